On the device settings screen, the back button in the title bar and the system back key both close the screen at once. Any radio choices the user has changed, or a cloud printer number they have typed, are thrown away without a word. Saving only happens through the save button. Leaving the screen with pending changes should ask whether to save them, discard them or stay. When nothing has changed, it should close as it does today. Choices that the user changed and then changed back should not count as changes.

Today the screen keeps five int fields (scanType, printerType, printModel, isPush, isNfc) and an EditText for the cloud device number. updateView fills them from DeviceSetting, and the radio group listeners keep the fields in step with whatever the user checks. Nothing is written until checkAndDave runs from the save button. The btn_back listener calls finish() directly. The activity does not override back handling, so the system back key also just finishes. Both exits drop every pending choice silently.

That is the gap. It matters more here than on most screens, because the choices are small radio toggles spread over several groups. A user can easily change the printer type, reach for back out of habit, and assume the change stuck. The next print then goes to the old printer.

What I want is a dirty check on leaving. If anything differs from what was loaded, ask. If nothing does, leave exactly as now.

To know what "loaded" means, I need a snapshot. updateView already reads every value from DeviceSetting. I add fields for the original values and fill them at the very end of updateView, after the radio buttons are checked.

The order matters. onCreate attaches the listeners before calling updateView, so checking the buttons fires them. The existing comment says they set the fields to the same values again, which is true for every branch shown. Taking the snapshot afterwards means it is exactly what the fields hold once loading is done. For the cloud number, I snapshot the EditText's text after setText rather than the raw getter result. That way a null from the getter and an empty field compare equal, and the comparison is always between two strings from the same source.

A comparison on demand beats listening for every change and flipping a flag. With a flag, picking push 1 and then going back to 0 would still count as dirty. Comparing current fields with the snapshot handles that for free, and it needs no TextWatcher on the number field. The check just reads the EditText's current text.

The cloud number is compared even while the field is hidden for printer type 1. checkAndDave saves that text for every printer type, as its own comment says, so a changed hidden number really would be written on save. Counting it as a change is consistent with what save does.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this adds one import and no new library. The dialog offers three choices. Save calls checkAndDave, the same path as the save button. Discard calls finish(). Cancel is a neutral button with no listener, so the dialog just closes.

Reusing checkAndDave keeps one set of rules for saving. Take printer type 2 with an empty number field: checkAndDave shows its toast and returns before writing anything. The dialog has already dismissed itself, so the user stays on the screen and sees the empty field. I prefer that to a second validation path.

The message and button texts follow the file's own convention of Unicode-escaped literals, as the existing toast does. Each gets a short English comment so a reader knows what the dialog says.

For the system back key I override onBackPressed. If there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), so the clean case keeps the platform's default behaviour. The btn_back listener does the same check and calls finish() in the clean case, as it does today. I considered the OnBackPressedDispatcher callback instead. Overriding onBackPressed needs nothing the file does not already have access to through the activity, and it is the smaller step.

A few details keep the dialog well behaved. A second back press while the dialog is up should not stack another dialog, so showing it returns early when one is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it and drops the reference.

After rotation, onCreate runs again and the snapshot is rebuilt from DeviceSetting. Nothing has been saved at that point, so that is still the right baseline. Any restored radio state afterwards goes through the listeners into the fields, and the comparison then sees it as changed, which is correct.

Here is a concrete case. Stored printer type is 1 and the user checks printerType_JIA_BO_CLOUD, so printerType becomes 2. Today, tapping back calls finish() and the stored value stays 1 with no hint. With the new lines, 2 differs from the snapshot of 1, so the dialog appears. Choosing save with an empty number shows the existing toast and keeps the screen open; choosing discard closes it with 1 still stored. In a second case the user toggles NFC on and back off, so isNfc ends at 0, the same as the snapshot. Back closes the screen immediately, exactly as today.

Another edge case is a stored print model of 2. The comment in updateView notes that this checks no button and leaves the field at 2. The snapshot is also 2, so an untouched screen is clean. The same goes for an unmatched scan type. A stored scan type whose button is hidden on this device stays equal to its snapshot unless the user picks another option.

The onCreate comment about listeners re-setting the same values still holds. I extend it to say the snapshot relies on this. checkAndDave's behaviour and its comment stay untouched. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down four things. Back with no changes finishes without a dialog. Back after changing one radio group shows the dialog. Discard leaves DeviceSetting unchanged. Choosing save with printer type 2 and an empty number keeps the activity open.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -50,6 +51,18 @@
     private RadioGroup rgPush;
 
     private RadioGroup rgNfc;
+
+    // Values as loaded by updateView, used to tell whether the user has changed anything since.
+    private int originalScanType;
+    private int originalPrinterType;
+    private int originalPrintModel;
+    private int originalIsPush;
+    private int originalIsNfc;
+    private String originalCloudServiceDeviceNo;
+
+    // The save or discard prompt shown when leaving with unsaved changes, kept so it can be
+    // dismissed when the activity goes away.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +75,32 @@
 
         // Must run after initView, because it uses the view references that initView assigns.
         // Because the listeners are already attached, checking buttons here fires them, and they
-        // set the fields to the same values again.
+        // set the fields to the same values again. The snapshot of loaded values taken at the end
+        // of updateView relies on this.
         updateView();
+    }
+
+    /**
+     * System back goes through the same check as the on-screen back button, so unsaved choices
+     * are never dropped without asking. With nothing changed, the default behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the leave prompt so it does not leak its window when the screen goes away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -109,7 +146,14 @@
 
     private void initEvent() {
         findViewById(R.id.btnSave).setOnClickListener(v -> checkAndDave());
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        // Leaving with unsaved changes asks first; with nothing changed the screen closes at once.
+        findViewById(R.id.btn_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         // Maps the checked button to the scan type codes 0, 1 and 2 that DeviceSetting stores. Any
         // other id leaves the field unchanged.
         rgScanType.setOnCheckedChangeListener((group, checkedId) -> {
@@ -230,5 +274,57 @@
         } else if (isNfc == 1) {
             ((RadioButton)findViewById(R.id.rgNfc_1)).setChecked(true);
         }
+
+        rememberLoadedValues();
+    }
+
+    /**
+     * Snapshots the loaded values. It runs after the radio buttons are checked; the listeners
+     * fired by that only set the fields to the values just read, so the snapshot equals what is
+     * stored. The cloud device number is taken from the input's text, so it is never null.
+     */
+    private void rememberLoadedValues() {
+        originalScanType = scanType;
+        originalPrinterType = printerType;
+        originalPrintModel = printModel;
+        originalIsPush = isPush;
+        originalIsNfc = isNfc;
+        originalCloudServiceDeviceNo = erCloudServiceDeviceNo.getText().toString();
+    }
+
+    /**
+     * True when any choice on the screen differs from what was loaded. A choice changed and then
+     * changed back does not count. The cloud device number is compared even while it is hidden,
+     * because checkAndDave saves it for every printer type.
+     */
+    private boolean hasUnsavedChanges() {
+        return scanType != originalScanType
+                || printerType != originalPrinterType
+                || printModel != originalPrintModel
+                || isPush != originalIsPush
+                || isNfc != originalIsNfc
+                || !originalCloudServiceDeviceNo.equals(erCloudServiceDeviceNo.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving goes through checkAndDave, so its check of
+     * the cloud device number still applies: if that check fails, the toast is shown and the
+     * screen stays open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                // "Settings changed, save them?"
+                .setMessage("\u8bbe\u7f6e\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                // "Save"
+                .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> checkAndDave())
+                // "Don't save"
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", (dialog, which) -> finish())
+                // "Cancel"
+                .setNeutralButton("\u53d6\u6d88", null)
+                .create();
+        leaveDialog.show();
     }
 }
